Analytics can only be wired up here in one step by letting these entry points create the player or the source themselves. An app that already holds a player or a source, for example one handed over by another component, has to assemble the analytics plugin by hand before it can register it. We want to attach analytics to an existing player or source by passing just the analytics settings or metadata. The documentation should say when to attach and that it happens once per object. The creating entry points must keep behaving as they do today.

Both creating methods do two jobs in one body. The player one calls `Player.Companion.create(context, playerConfig)`, builds an `e_2` around the adapter from `b_2.a(context, analyticsConfig, defaultMetadata)`, and registers it with `a(player, plugin)`. The source one calls `Source.Companion.create(sourceConfig)`, wraps the result and the caller's metadata in a `SourceAnalyticsPlugin`, and registers that. The second half of each body needs only the finished object, yet it can only be reached through the half that makes a new one.

So somebody who already has a player is left with the registration method that takes a ready `e_2`. To use it they must know that the adapter comes from `b_2` and that it goes into the `e_2` constructor together with the player. That is wiring knowledge this class exists to hold. The source side is lighter, but the caller still has to construct the plugin around the right source and then pass that same source again.

The natural cut is along the line that is already there. I give the wiring half of each method its own overload of `a`, one taking a player, a context, the analytics config and the default metadata, the other taking a source and its metadata. The creating methods then make the object and call the matching overload. The alternative of leaving the creators alone and repeating the construction in the new methods would leave two copies of the plugin assembly that could drift apart. Letting the creators accept an optional existing object would be worse, since a player config next to a ready player has no meaning.

Overload resolution deserves care because everything here is called `a`. The new source overload has two parameters, like the registration method and the creating method. It differs from the former in its second type, `SourceMetadata` against `SourceAnalyticsPlugin`, and from the latter in its first, `Source` against `SourceConfig`. `h_2` calls `d_2.a(source, sourceAnalyticsPlugin)`, and that still picks the registration method. The new player overload starts with a `Player`, where the creating method starts with a `Context`, so those two do not collide either.

Take a source `s` that another component created, and metadata `m`. Today, passing its config and `m` to the creating method yields a second source carrying the plugin, while `s` itself gets nothing; the only way to reach `s` is to write `new SourceAnalyticsPlugin(s, m)` first. With the new overload, `a(s, m)` builds that plugin and registers it on `s`, and no second source appears. For a player `p`, `a(p, context, analyticsConfig, defaultMetadata)` likewise constructs the `e_2` on `p` and registers it there.

For the creators the sequence stays the same: create the object, construct the plugin, register it, return the object. The null checks in the new overloads run again on values the creators have already checked, which costs nothing worth avoiding. The comment about the `e_2` constructor attaching the collector before registration belongs beside that constructor call, so it moves with it. The class comment says every method builds its object through a Companion factory, which stops being true and has to be reworded.

Attaching late brings a timing question that creating never had. The `e_2` constructor subscribes the listeners, so events a player emitted before the call do not reach them. A source may also already carry a plugin with empty metadata if something looked it up first, and attaching the same object twice would construct a second plugin. How the extension point treats a second plugin of the same class still has to be checked, so I do not lean on it. The contract goes into the doc comments instead: once per object, before loading a player's source, and before anything looks up a source's plugin.

A test should attach to a mocked player and source and assert that exactly one plugin of the right class lands on that very object's extension point, with the source's metadata being the instance passed in. A second pair should go through the creating methods and assert that the returned object carries one plugin, which pins down the delegation.

@@ -1,6 +1,7 @@
 /*
- * Entry points that create a player or a source already wired for analytics. Each method builds
- * the object through its Companion factory, constructs the matching plugin and registers it on the
+ * Entry points that create a player or a source already wired for analytics, or wire one that the
+ * caller already holds. The creating methods build the object through its Companion factory and
+ * then attach to it. Attaching constructs the matching plugin and registers it on the
  * object's extension point. The player path builds its adapter through b_2 and hands it to an e_2,
  * which attaches the collector and subscribes to player events. The source path wraps the caller's
  * metadata in a SourceAnalyticsPlugin.
@@ -32,10 +33,7 @@
         Intrinsics.checkNotNullParameter(defaultMetadata, "defaultMetadata");
 
         var player = Player.Companion.create(context, playerConfig);
-        // e_2's constructor attaches the collector and subscribes its listeners before the plugin
-        // is registered below.
-        var plugin = new e_2(player, b_2.a(context, analyticsConfig, defaultMetadata));
-        a(player, plugin);
+        a(player, context, analyticsConfig, defaultMetadata);
 
         return player;
     }
@@ -45,13 +43,39 @@
         Intrinsics.checkNotNullParameter(sourceConfig, "sourceConfig");
         Intrinsics.checkNotNullParameter(sourceMetadata, "sourceMetadata");
 
-        // The plugin is created with the caller's metadata up front, so later lookups find it
+        // The plugin is attached with the caller's metadata up front, so later lookups find it
         // instead of creating one with empty metadata.
         var source = Source.Companion.create(sourceConfig);
+        a(source, sourceMetadata);
+        return source;
+    }
+
+    /**
+     * Attaches analytics to an existing player. Call it once per player and before a source is
+     * loaded, because events emitted before this call do not reach the listeners subscribed here.
+     */
+    public static final void a(@NotNull Player player, @NotNull Context context, @NotNull AnalyticsConfig analyticsConfig, @NotNull DefaultMetadata defaultMetadata) {
+        Intrinsics.checkNotNullParameter(player, "<this>");
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(analyticsConfig, "analyticsConfig");
+        Intrinsics.checkNotNullParameter(defaultMetadata, "defaultMetadata");
+
+        // e_2's constructor attaches the collector and subscribes its listeners before the plugin
+        // is registered below.
+        var plugin = new e_2(player, b_2.a(context, analyticsConfig, defaultMetadata));
+        a(player, plugin);
+    }
+
+    /**
+     * Attaches analytics metadata to an existing source. Call it once per source and before its
+     * plugin is first looked up, because a lookup may create one with empty metadata.
+     */
+    public static final void a(@NotNull Source source, @NotNull SourceMetadata sourceMetadata) {
+        Intrinsics.checkNotNullParameter(source, "<this>");
+        Intrinsics.checkNotNullParameter(sourceMetadata, "sourceMetadata");
+
         var plugin = new SourceAnalyticsPlugin(source, sourceMetadata);
-
         a(source, plugin);
-        return source;
     }
 
     public static final void a(@NotNull Player player, @NotNull e_2 playerAnalyticsPlugin) {
